Several case tests review a case through a push and then at once tap or long-press that case's row. The row lookup only waits for the case name, which is already on screen in its old "审核中" state. So the tap can land before the reloaded list shows the new status. It then opens the wrong screen or the wrong context menu, and the test fails at random. A test that acts on a reviewed case should act on the row only once it shows that review status, and on the same row that shows the name.

The list tests drive the "my cases" screen through a few helpers. `rows` lays out the RecyclerView and reads each item as "name|count|status". `waitRows` waits until that list equals an expected one. `row(activity, name)` waits until some row starts with the name, then finds a TextView with that text and climbs two parents to reach the item it clicks. Those helpers lean on the list reloading asynchronously. `myCasesShowReviewStatesUpdatedByPushes` has to use `waitRows` after its two `review` calls, because the statuses do not change the moment the push is handled.

That is where the bug is. `review` sends the push and idles the main looper once. Any reload it triggers goes back to the stub server and rebinds the adapter later; the waiting `waitRows` in the first test shows this. Three tests call `review` and then go straight to `row(mine, name)`. The case was added a moment earlier, so its "审核中" row is already in the list and `row` returns on its first check. Whether the next tap sees the pending case or the reviewed one depends on timing.

The effects differ by test. In `deleteCaseByLongPress` the row is long-pressed right after the "信息不全" rejection. The first long press, on a pending case, offers only "详情". If the second press comes before the rebind, the menu is again ["详情"], not the asserted ["详情", "删除"]. In `changePassedCaseInfoAndImages` and `caseDetailGalleryAndAnotherTalentsCases` the row is clicked right after a passing review, and the test expects a `ProjectCaseDetailActivity`. `resubmitRejectedCase` shows that a rejected case's row opens `ProjectCaseAddActivity`, and a pending one too (the "again" step after the "审核中" wait). So a click that beats the push opens the add form, and `open(ProjectCaseDetailActivity.class)` fails. None of these failures has anything to do with the behaviour under test.

One simple fix is a `waitRows` with the full expected list before each tap. That works for `changePassedCaseInfoAndImages` and `deleteCaseByLongPress`, which each have one case. In `caseDetailGalleryAndAnotherTalentsCases`, though, there is also a pending "待审的案例", and the test only cares about "独栋别墅". Spelling out the whole list there adds an order assumption the test never needed. It is clearer to say at the tap what state the tapped row must be in. So I am giving `row` an optional status. It waits until a row starts with "name|" and ends with "|status". A null status keeps today's name-only wait for the callers that already waited, and for the other talent's list, where the status is empty.

Waiting on the status alone is not enough. The old lookup finds the view by `find(recyclerView, TextView.class, name)`, the first TextView anywhere in the list whose text equals the name. That view is not tied to the row whose status was just checked, and it could even be another text field that happens to hold the same string. It also assumes `textView_name` sits exactly two levels below the item view. `rows` already treats each direct child of the RecyclerView that has a `textView_name` as one row. So the new lookup walks those same children and returns the first one whose name text, and status text when given, match. That child is the item view the adapter bound, which is probably what `getParent().getParent()` reached before, so click and long-click listeners on the item still fire. If nothing matches after the wait, which should not happen since the wait just saw such a row, it throws an AssertionError naming the row instead of a NullPointerException.

An example with the values from `deleteCaseByLongPress`. Before the push is applied, `rows(mine)` is ["门窗安装|1张|审核中"]. Today `row(mine, "门窗安装")` matches that entry, returns, and the long press asks for a menu on a pending case. With `row(mine, "门窗安装", "审核未通过")`, "门窗安装|1张|审核中" starts with "门窗安装|" but does not end with "|审核未通过". The wait goes on until the list reads ["门窗安装|1张|审核未通过"], and only then is that item long-pressed. The first long press in the same test gets the status "审核中". It asserts the pending menu, so it should say it wants the pending row and not just any row with that name. The `rows(mine).size() == 1` wait before it stays.

In `changePassedCaseInfoAndImages` the first click after the "合格" review becomes `row(mine, "客厅吊顶", "审核通过")`. In `caseDetailGalleryAndAnotherTalentsCases` the click on "独栋别墅" becomes `row(mine, "独栋别墅", "审核通过")`. For that second case the list holds two rows, and only the one for "独栋别墅" has to show "审核通过". The pending "待审的案例" row does not matter, which is why the per-row status beats a full-list `waitRows` there.

I leave alone the calls whose state is already pinned. In `resubmitRejectedCase` both clicks come right after a `waitRows` with the exact status. The second click on "客厅吊顶" in `changePassedCaseInfoAndImages` happens long after the pass has shown. `row(projects, "独栋别墅")` runs after a `rows(projects)` wait for "独栋别墅|3张|". Those keep the two-argument forms, which now pass a null status and use the same child lookup.

Edge cases. Names in these tests contain no "|", so the prefix and suffix checks cannot be fooled by a name holding a status. A null status must not be turned into "|null", so the condition checks for null first. The other talent's row ends with "|" because its status text is empty. Passing "" would still match through `endsWith("|")`, but no call needs that. Because `rows(root)` runs in the wait and lays the list out again, the children walked just after it are the ones that were measured and bound, and no stale holders are read.

The assertions stay as they are: the menus, the detail titles, and the add-form fields on the resubmit path. What the sharpened tests now pin down is the order the user sees. A passed case opens its detail screen only once the list shows it as passed, and a rejected case offers "删除" once it is shown as rejected. A wrong status after the push now shows up as a timeout in the row wait, not as a random failure further on.

@@ -251,12 +251,31 @@
 
     /** The list's row showing that case name (waiting for it). */
     private static View row(Activity activity, String name) {
-        return row(activity.getWindow().getDecorView(), name);
+        return row(activity.getWindow().getDecorView(), name, null);
+    }
+
+    /** The list's row showing that case name in that review status (waiting for the push to reach the list). */
+    private static View row(Activity activity, String name, String status) {
+        return row(activity.getWindow().getDecorView(), name, status);
     }
 
     private static View row(View root, String name) {
-        waitUntil(() -> rows(root).stream().anyMatch(row -> row.startsWith(name + "|")));
-        return (View) find(root.findViewById(R.id.recyclerView), TextView.class, name).getParent().getParent();
+        return row(root, name, null);
+    }
+
+    /** The list's item whose name, and status when given, match: the same item the wait saw, not any text. */
+    private static View row(View root, String name, String status) {
+        waitUntil(() -> rows(root).stream().anyMatch(row -> row.startsWith(name + "|")
+                && (status == null || row.endsWith("|" + status))));
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.textView_name) != null && text(row, R.id.textView_name).equals(name)
+                    && (status == null || text(row, R.id.textView_status).equals(status))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + (status == null ? "" : "|" + status));
     }
 
     @Test
@@ -385,7 +404,7 @@
         ProjectCaseMineActivity mine = openMine(mobile);
         addCase(mine, false, "客厅吊顶", "石膏板吊顶");
         review(cases().caseIds(accountId(mobile)).get(0), true, "合格");
-        row(mine, "客厅吊顶").performClick();
+        row(mine, "客厅吊顶", "审核通过").performClick();
         ProjectCaseDetailActivity detail = open(ProjectCaseDetailActivity.class);
         waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.textView_name).equals("工程名称：客厅吊顶"));
 
@@ -418,12 +437,12 @@
         ProjectCaseMineActivity mine = openMine(mobile);
         addCase(mine, false, "门窗安装", "断桥铝门窗");
         waitUntil(() -> rows(mine).size() == 1);
-        row(mine, "门窗安装").performLongClick();
+        row(mine, "门窗安装", "审核中").performLongClick();
         assertEquals(List.of("详情"), items(dialog(mine, "context")));
         dialog(mine, "context").dismiss();
         review(cases().caseIds(accountId(mobile)).get(0), false, "信息不全");
 
-        row(mine, "门窗安装").performLongClick();
+        row(mine, "门窗安装", "审核未通过").performLongClick();
         AlertDialog menu = dialog(mine, "context");
         assertEquals(List.of("详情", "删除"), items(menu));
         item(menu, 1);
@@ -438,7 +457,7 @@
         addCase(mine, true, "独栋别墅", "别墅整装");
         addCase(mine, false, "待审的案例", "还在审核");
         review(cases().caseIds(accountId(mobile)).get(0), true, "合格");
-        row(mine, "独栋别墅").performClick();
+        row(mine, "独栋别墅", "审核通过").performClick();
         ProjectCaseDetailActivity detail = open(ProjectCaseDetailActivity.class);
         waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.textView_name).equals("工程名称：独栋别墅"));
         assertEquals("我的施工照片", text(detail.getWindow().getDecorView(), R.id.textView_workTitle));
